The mineral picker fails silently in several ways, and nothing shows where. A tap can be swallowed without hitting any icon. Overlapping icons quietly pick the last one. A choice made while no receiver is attached is dropped, and the panel stays open. A pending tap is discarded when the panel is hidden or shown again. A panel too narrow for the six-column grid just draws icons off its edges. I want optional diagnostics for these cases that print only when a switch is turned on. Behaviour, results and return values must stay exactly as they are.

The panel does four things that matter here. It lays twelve mineral icons out in rows of six. It decides whether a touch belongs to it. It remembers which icon was hit. On the next checkToPerformAction call it hands that icon's type to an IMineralInfoReceiver. Each step has a path where the user's action has no visible effect, and the code gives no sign of it. When something goes wrong, the only way to see it today is a debugger.

In touchDown, a touch is taken whenever currentTouch.y is below position.y + position.height. The method returns true even when the loop over items finds no hit. Such a tap is eaten: no other element gets it, and no mineral is chosen. The loop also tests every item without stopping. If two hit areas overlap, each matching item gets select() and the last one wins selectedItem. Both cases are deliberate, as the existing comments say, but from the outside they look like "my tap did nothing" or "I got the wrong mineral".

checkToPerformAction has the quietest failure. When readyToPerform is set but iMineralInfoReceiver is null, the flag is cleared and true is returned. Nothing is delivered and Scenes.chooseMineral.hide() is never called. The user picks a mineral and the panel just stays there. The comment documents this, but at runtime there is no trace of a choice that went nowhere.

The selection lifecycle has a similar gap. onAppear clears selectedItem and readyToPerform so an old tap is never delivered. destroy, however, does nothing with a still-pending tap. If the panel is hidden between touchDown and the menu's next checkToPerformAction, the tap is probably lost, and the next appear throws it away without comment.

Last, updateItemDeltas centers a row whose spacing spans offset * (n - 1), which is 0.5 of the screen width. With a panel 0.9W wide, leftOffset is (0.9W - 0.5W) / 2 = 0.2W, matching the comment. With a panel 0.4W wide, leftOffset comes out at -0.05W. The first column then starts left of the panel and nothing says so. The code also assumes the item count fills whole rows. With today's twelve types, 12 % 6 is 0, but a shorter or longer type list would leave a ragged last row with no hint.

So I want one opt-in diagnostic channel that narrates exactly these decisions. It must be switched off by default and must leave every return value, flag and side effect alone. I'll add a public static boolean, off by default, that a developer can flip from anywhere. I'll also add one private log method that returns at once when the switch is off and otherwise prints a tagged line to standard output. The file imports no logging library, and standard output is the one sink I can be sure exists on every platform the game runs on. I won't pull in a new framework for a single panel.

I considered logging straight from every branch with raw concatenation. The messages need a readable description of an item, a receiver and a rectangle, and these repeat across branches. So three small private helpers build them. An item is described by its mineralType, its index in items and its delta. A null item reads as "none". A receiver is described by its class name, or "none". A rectangle is described by x, y, width and height. All of these are fields the file already reads, or that CmpItem reads on viewPosition. Nothing reaches into unfamiliar APIs.

For touchDown I count hits in a local variable while keeping the loop exactly as it is. On a second or later hit I log which item replaces which. At that point selectedItem is always the one set earlier in this same touch, so the message is accurate. After the loop I log either "consumed without hitting an item" or the final selection. Touches above the top edge get a line that gives the edge value before the unchanged return false. The return value stays touched in every case.

In checkToPerformAction the receiver branch logs what it delivers, then calls onMineralTypeChosen and hide in the same order as before. A new else branch only logs a warning that the choice is dropped and the scene stays open. result is still set to true after both branches. The existing comment stays true word for word.

setMineralInfoReceiver logs whether a receiver is being set for the first time or replacing a different one. A panel that is reused for several purposes can then be traced. appear logs the current receiver and warns when there is none, because any choice made in that showing is bound to be dropped. onAppear reports a selection it is about to discard. destroy reports a choice that is still pending. setPosition logs the new rectangle. updateItemDeltas warns on a negative leftOffset and on an item count that is not a multiple of n. With the switch on, it also prints every item's delta after the loop. None of these places changes an assignment or a condition that existed before.

I considered gating the string building itself behind the flag everywhere, to avoid concatenation when logging is off. In the per-item dump, which could print twelve lines per layout, I guard the whole loop with the flag. Elsewhere the concatenation happens once per touch, appear or layout. That is rare enough on a menu panel that the cost is negligible, and the call sites stay readable.

Two examples. First, a 0.9W panel with a receiver attached, tapped on the third icon. Today leftOffset is 0.2W, selectedItem becomes the type-1 item, and the next check delivers 1 and hides the scene. With the switch on, the same happens, and the output shows the position, twelve deltas with no warning, the selection "type 1 (index 2, …)" and the delivery to the receiver's class. Second, the same tap with no receiver. Today checkToPerformAction returns true and nothing visible happens. With the new lines it still returns true and still delivers nothing. With the switch on, a warning names type 1 as chosen and dropped.

A test should pin down that the switch defaults to off, and that with it off, touchDown, checkToPerformAction and appear return and mutate exactly what they did before. With the switch on, it should capture standard output and check for three things. A 0.4W-wide panel should produce the leftOffset warning. A tap with a null receiver should produce the dropped-choice warning while the method still returns true. An appear after an undelivered tap should report the discarded selection while still clearing it.

@@ -39,6 +39,12 @@
     public ArrayList<CmpItem> items;
     PointYio currentTouch;
     CmpItem selectedItem;
+    /**
+     * When true, the panel prints diagnostics about its layout, touches and delivered choices to
+     * standard output. Off by default, so normal play prints nothing.
+     */
+    public static boolean debugMode = false;
+    private static final String LOG_TAG = "ChooseMineralPanel";
 
 
     public ChooseMineralPanel(MenuControllerYio menuControllerYio, int id) {
@@ -74,6 +80,11 @@
 
 
     public void setMineralInfoReceiver(IMineralInfoReceiver iMineralInfoReceiver) {
+        if (this.iMineralInfoReceiver != null && iMineralInfoReceiver != this.iMineralInfoReceiver) {
+            log("receiver replaced: " + describeReceiver(this.iMineralInfoReceiver) + " -> " + describeReceiver(iMineralInfoReceiver));
+        } else {
+            log("receiver set: " + describeReceiver(iMineralInfoReceiver));
+        }
         this.iMineralInfoReceiver = iMineralInfoReceiver;
     }
 
@@ -118,6 +129,7 @@
 
     public void setPosition(RectangleYio position) {
         this.position.setBy(position);
+        log("position set to " + describeRectangle(this.position));
         onPositionChanged();
     }
 
@@ -151,23 +163,45 @@
                 y -= offset;
             }
         }
+
+        if (leftOffset < 0) {
+            log("warning: spacing of " + n + " columns spans " + internalWidth + " but panel is only " + position.width + " wide, leftOffset=" + leftOffset);
+        }
+        if (items.size() % n != 0) {
+            log("warning: " + items.size() + " items do not fill rows of " + n + ", last row is incomplete");
+        }
+        if (debugMode) {
+            for (int i = 0; i < items.size(); i++) {
+                log("item " + i + ": " + describeItem(items.get(i)));
+            }
+        }
     }
 
 
     @Override
     public void destroy() {
+        if (readyToPerform) {
+            log("destroyed with an undelivered choice: " + describeItem(selectedItem));
+        }
         appearFactor.destroy(1, 3);
     }
 
 
     @Override
     public void appear() {
+        log("appear, receiver=" + describeReceiver(iMineralInfoReceiver));
+        if (iMineralInfoReceiver == null) {
+            log("warning: appearing without a receiver, a chosen mineral will not be delivered");
+        }
         appearFactor.appear(3, 1.5);
         onAppear();
     }
 
 
     private void onAppear() {
+        if (readyToPerform || selectedItem != null) {
+            log("discarding previous selection: " + describeItem(selectedItem) + ", readyToPerform=" + readyToPerform);
+        }
         // Clearing the selection on each appearance stops a tap from an earlier showing from being
         // performed.
         selectedItem = null;
@@ -189,8 +223,11 @@
         if (readyToPerform) {
             readyToPerform = false;
             if (iMineralInfoReceiver != null) {
+                log("delivering " + describeItem(selectedItem) + " to " + describeReceiver(iMineralInfoReceiver));
                 iMineralInfoReceiver.onMineralTypeChosen(selectedItem.mineralType);
                 Scenes.chooseMineral.hide();
+            } else {
+                log("warning: " + describeItem(selectedItem) + " was chosen but no receiver is set, choice dropped and scene stays open");
             }
             result = true;
         }
@@ -217,18 +254,32 @@
         // lower touch is consumed, even one that hits no item.
         boolean touched = currentTouch.y < position.y + position.height;
 
-        if (!touched) return false;
+        if (!touched) {
+            log("touch at (" + screenX + ", " + screenY + ") is above the panel top " + (position.y + position.height) + ", passed on");
+            return false;
+        }
 
         // Every item is tested, so when hit areas overlap the last matching item in the list
         // becomes selectedItem.
+        int hits = 0;
         for (CmpItem item : items) {
             if (item.isTouched(currentTouch)) {
+                if (hits > 0) {
+                    log("warning: overlapping hit, " + describeItem(item) + " replaces " + describeItem(selectedItem));
+                }
+                hits++;
                 item.select();
                 readyToPerform = true;
                 selectedItem = item;
             }
         }
 
+        if (hits == 0) {
+            log("touch at (" + screenX + ", " + screenY + ") consumed without hitting an item");
+        } else {
+            log("touch at (" + screenX + ", " + screenY + ") selected " + describeItem(selectedItem));
+        }
+
         return touched;
     }
 
@@ -257,6 +308,29 @@
     }
 
 
+    private void log(String message) {
+        if (!debugMode) return;
+        System.out.println(LOG_TAG + ": " + message);
+    }
+
+
+    private String describeItem(CmpItem item) {
+        if (item == null) return "none";
+        return "type " + item.mineralType + " (index " + items.indexOf(item) + ", delta " + item.delta.x + ", " + item.delta.y + ")";
+    }
+
+
+    private String describeReceiver(IMineralInfoReceiver receiver) {
+        if (receiver == null) return "none";
+        return receiver.getClass().getName();
+    }
+
+
+    private String describeRectangle(RectangleYio rectangle) {
+        return "x=" + rectangle.x + ", y=" + rectangle.y + ", w=" + rectangle.width + ", h=" + rectangle.height;
+    }
+
+
     @Override
     public MenuRender getRenderSystem() {
         return MenuRender.renderChooseMineralPanel;
